A course section carries an ordered list of question type entries, but nothing in it says how far the learner has got. A screen that receives a section can only start from the first entry. Let a section remember the learner's place in that list, keep it when the section is passed between components, and allow stepping forward and back. It should also tell the current entry, how many are left, the percentage done and whether all are done. Out-of-range places should settle at the nearest end, and a newly assigned list should start from its beginning. Existing callers must see no difference.

The section object is a plain carrier. It keeps a list of question type entries in mExtendObj and hands it over through a Parcel, and its header says that apart from the parcel code its members are getters and setters with no checks. The list has an order, yet there is no member that says where in that order the learner stands. Whoever shows the entries has to keep that number somewhere else and send it separately.

The need shows most clearly at the parcel boundary. The write side ends with the sort value, the study time and then the typed list; the read side takes the study time and then rebuilds the list. Take a section with three entries whose learner has done the first. Under the present lines the receiver gets the three entries back and nothing more, so its only sensible choice is to begin at entry 0 again.

I want the place to live in the section itself, because the number only has meaning next to the list it points into. The alternative is to put a marker on each entry, but that spreads one fact over many objects and depends on another class's parcel code, which the header already warns has to stay consistent. A single int beside mExtendObj is smaller and cannot contradict itself.

The int is a zero-based index, with one extra legal value: the size of the list, meaning that every entry has been passed. This avoids a separate finished flag that could disagree with the index. For three entries the legal values are 0, 1, 2 and 3, and only 3 means done. A new section starts at 0, which agrees with the constructor comment saying that ints are left zero.

I mark the field transient. It has no effect on a Parcel, which is written by hand here, but it tells field-based JSON mappers to leave the value alone. The rest of the bean is probably filled from a server response, and this number is local state that the server knows nothing about. The cost is that a section saved as JSON and read back starts at 0 again, which I accept because carrying the place between components is the purpose here.

In the parcel I write the index last, after the list, and read it last. Every value already written keeps its relative order, and the reader has the list before it has the index. Both sides change together, which is exactly the rule in the header. A parcel is meant for passing objects around, not for long-term storage, so one more int at the end is acceptable. Any code that builds such a parcel by hand would need the same int, but that is unlikely when this class offers its own write method.

The setter for the list keeps the caller's reference without copying it. That matters for bounds, because the caller may shorten the list after the place has been stored. Checking only when the index is set is therefore not enough. The getter takes the smaller of the stored index and the current size, and everything else goes through the getter. If 3 is stored for three entries and the caller then removes one, the getter gives 2, the new size, and the lookup of the current entry returns null without running past the end. The write side also uses the getter, so a stale number never travels.

Assigning a list sets the place back to 0. An index of 2 in one list says nothing about the entry at 2 in another, and keeping it would silently skip entries. The reset also happens if the same list is assigned again; I prefer that plain rule to comparing references, and the method comment will state it. A caller who restores a place must therefore assign the list first and the index second. Callers who never touch the index cannot notice the reset, as the list is still stored by reference as before.

For an index outside the range I settle on the nearest end and do not throw. The neighbouring setters accept anything, and a display position that is slightly off does not deserve a crash. With three entries, setting 5 gives 3 and setting -2 gives 0. With no list at all the size counts as 0, so any value gives 0.

Stepping forward returns whether there is an entry at the new place, so a screen can decide in one call whether to continue or finish. With three entries, the first two calls from the start move to 1 and 2 and return true, the third moves to 3 and returns false, and a fourth stays at 3 and returns false. Stepping back from 3 goes to 2 and returns true, and from 0 it stays and returns false. On an empty list both return false and the place remains 0.

The derived questions follow from the index and the size. At index 1 of three entries, two are left, counting the current one, and the percentage is 33 because the integer division rounds down. It reaches 100 only at index 3. A section without entries needs a decision: I report 0 percent and not finished, since nothing was there to be done. The unit details screen already treats a practice section with an empty list as a special case, so calling it finished would be misleading.

I name these derived methods without a get or is prefix, except for the index itself. Mappers that work from accessor names would otherwise be tempted to treat the current entry or the percentage as properties of the bean. The index keeps an ordinary getter and setter pair because it really is stored state. The header sentence about unchecked getters and setters stops being true, so it has to be reworded to single out the place in the list.

This change alone does not make any screen resume. The unit details activity hands the practice screen only the list taken from the section, not the section, so the place does not travel on that route until the caller passes the section or the index too. That is a separate step, and that call keeps working as it does today because the list getter's type and the list itself are untouched.

A test should send a three-entry section at index 1 through a Parcel and expect index 1, two remaining and the second entry as current. It should repeat the trip with a null list and expect a null list and index 0, which also proves that reads and writes stay aligned. Further cases should cover 5 and -2 as indexes, the full walk forward and back, a list shortened after the index was stored, and a new list resetting the place. Writing something after the section in the same parcel and reading it back correctly would catch a missing or extra int.

@@ -3,8 +3,9 @@
  * TCPhonicsQuestionTypeInfo entries, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. The nested list is
  * written element by element and rebuilt through the element type's own CREATOR, so that class's
- * parcel code must stay consistent as well. The other members are getters and setters with no
- * checks.
+ * parcel code must stay consistent as well. The section also remembers the learner's place in that
+ * list; the place is kept within the list's bounds and travels in the parcel after the list. The
+ * other members are getters and setters with no checks.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -54,6 +55,11 @@
      * 拓展信息
      */
     private List<TCPhonicsQuestionTypeInfo> mExtendObj;
+    /**
+     * 当前题型位置，从0开始，等于题型数量时表示已全部完成
+     * Local state only: transient keeps it out of field-based JSON mapping.
+     */
+    private transient int mQuestionTypeIndex;
 
     /**
      * Leaves Strings and the list null and the ints zero.
@@ -72,6 +78,7 @@
         dest.writeInt(this.mSort);
         dest.writeInt(this.mStudyTime);
         dest.writeTypedList(this.mExtendObj);
+        dest.writeInt(getQuestionTypeIndex());
     }
 
     protected TCPhonicsCourseSectionInfo(Parcel in) {
@@ -86,6 +93,7 @@
         // createTypedArrayList returns null when -1 was written, so a null list stays null, while
         // an empty list comes back as a new empty ArrayList.
         this.mExtendObj = in.createTypedArrayList(TCPhonicsQuestionTypeInfo.CREATOR);
+        this.mQuestionTypeIndex = in.readInt();
     }
 
     @Override
@@ -128,6 +136,52 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the learner's zero-based place in the question type list. It equals the list size
+     * once every entry has been passed, and is 0 when there is no list.
+     */
+    public int getQuestionTypeIndex() {
+        // The list is shared with the caller and may have become shorter since the place was stored.
+        return Math.min(mQuestionTypeIndex, questionTypeCount());
+    }
+
+    /**
+     * Returns the entry at the current place, or null when there is no list, when it is empty or
+     * when every entry has been passed.
+     */
+    public TCPhonicsQuestionTypeInfo currentQuestionType() {
+        int index = getQuestionTypeIndex();
+        return index < questionTypeCount() ? mExtendObj.get(index) : null;
+    }
+
+    /**
+     * Returns how many entries are left, counting the current one.
+     */
+    public int remainingQuestionTypeCount() {
+        return questionTypeCount() - getQuestionTypeIndex();
+    }
+
+    /**
+     * Returns the share of passed entries as a whole percentage from 0 to 100, rounded down. A
+     * section without entries gives 0.
+     */
+    public int questionTypeProgressPercent() {
+        int count = questionTypeCount();
+        return count == 0 ? 0 : getQuestionTypeIndex() * 100 / count;
+    }
+
+    /**
+     * Tells whether every entry has been passed. A section without entries does not count as
+     * passed.
+     */
+    public boolean hasPassedAllQuestionTypes() {
+        return questionTypeCount() > 0 && remainingQuestionTypeCount() == 0;
+    }
+
+    private int questionTypeCount() {
+        return mExtendObj == null ? 0 : mExtendObj.size();
+    }
+
     public int getSort() {
         return mSort;
     }
@@ -149,10 +203,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it.
+     * Keeps a reference to the caller's list without copying it. The learner's place goes back to
+     * the start, even if the same list is set again, so restore a place only after this call.
      */
     public void setExtendObj(List<TCPhonicsQuestionTypeInfo> extendObj) {
         mExtendObj = extendObj;
+        mQuestionTypeIndex = 0;
     }
 
     public void setGmId(String gmId) {
@@ -168,6 +224,40 @@
     }
 
     /**
+     * Sets the learner's zero-based place in the question type list. A negative value becomes 0,
+     * and a value beyond the list becomes its size, which means that every entry has been passed.
+     */
+    public void setQuestionTypeIndex(int questionTypeIndex) {
+        mQuestionTypeIndex = Math.max(0, Math.min(questionTypeIndex, questionTypeCount()));
+    }
+
+    /**
+     * Passes the current entry and moves to the next one. Moving on from the last entry marks the
+     * whole list as passed; further calls change nothing.
+     *
+     * @return true if there is an entry at the new place
+     */
+    public boolean moveToNextQuestionType() {
+        int count = questionTypeCount();
+        mQuestionTypeIndex = Math.min(getQuestionTypeIndex() + 1, count);
+        return mQuestionTypeIndex < count;
+    }
+
+    /**
+     * Moves back by one entry. After the whole list has been passed this returns to the last entry.
+     *
+     * @return false if the place was already at the start and did not change
+     */
+    public boolean moveToPreviousQuestionType() {
+        int index = getQuestionTypeIndex();
+        if (index == 0) {
+            return false;
+        }
+        mQuestionTypeIndex = index - 1;
+        return true;
+    }
+
+    /**
      * Accepts any int; sort and study time are not range-checked.
      */
     public void setSort(int sort) {
